When creating a vertex goes wrong, the example leaves its graph object open. The graph database is opened straight after the first prompt. It is closed only on the very last line of `process`. So a referenced record that cannot be loaded, or a failing `createVertex` call, exits the method with the graph still open. Any messages the graph collected about the failure are also never printed.

The example should close the graph on every path and should not open it while user input or the record lookup can still fail. When vertex creation fails, it should still show the graph's messages. The error should then reach the caller as it does today.

Right now `process` reads the graph database name and then constructs `TdbGraph` on the next line. After that it prompts for the vertex label and optionally loads a referenced record through `refrec.get()`. Then it calls `graph.createVertex`, prints the graph's messages and the vertex details, and finally calls `graph.close()`. That close call is a plain statement at the end of the method, so it runs only when everything before it succeeds.

Two steps after construction can throw `TdbException`: loading the referenced record, and creating the vertex. Reading input through `stdin` can probably throw as well, since `readnoblank` declares the exception. In each case control leaves `process` and reaches the catch block in `main`, which prints the debug message. `app.close()` then logs out the session. Nothing on that path ever closes the graph object. For an example whose whole purpose is to show the right way to use the graph API, that is a real defect, and it is also the pattern readers will copy.

A second, smaller loss is tied to the first. `showMessages(graph)` runs only after `createVertex` returns normally. If `createVertex` throws, whatever the graph object collected in its message list is never printed. Those messages are probably exactly the ones that explain the failure.

I fix this in two moves. First, I move the `TdbGraph` construction down so it happens just before the vertex is created, after all prompts have been answered and the referenced record has been loaded. The prompt for the graph database name stays where it is, so the user sees the questions in the same order as before. Only the moment the graph is opened changes. A record that fails to load now leaves no graph open, because none exists yet.

Second, I wrap the creation and the printing in a try block. A catch for `TdbException` prints the graph's messages and rethrows the same exception, and a finally block calls `graph.close()`. Rethrowing keeps the behaviour `main` relies on: the debug message is still printed to standard error, and the session is still logged out. I considered closing the graph inside the catch instead of using finally, but then an unchecked exception from the printing code would still skip the close. Finally covers every path.

Take an example where the user answers yes to referencing a record and enters record ID 7 in a database where that record cannot be read. With the present code, `refrec.get()` probably throws, the graph opened at the top of the method is abandoned, and `main` prints the debug message. With the new code, the same exception propagates and `main` prints the same message, but the graph has not been opened at all. In a second case, record loading succeeds but `createVertex` throws. Today the graph's messages are dropped and the graph stays open. Afterwards the messages are printed and cleared, the graph is closed, and `main` prints the same debug message as before.

On the success path the output is unchanged. The graph's messages still appear before the "Created graph vertex" line and the record ID and name lines, and the graph is still closed at the end. One edge case is that `graph.close()` itself might throw inside finally and hide an earlier exception. That is no worse than today, where the same call could throw as the last statement, and I leave close's own error handling as it is. Messages from `refrec` are still not shown; that is outside this fix.

A test should cover three paths. The first is an unreadable referenced record, where no graph is constructed and the exception reaches the caller. The second is a failing `createVertex`, where the graph's messages are printed, close is called exactly once, and the same exception is rethrown. The third is a successful run, where the output and its ordering match the current behaviour.

@@ -92,8 +92,9 @@
    public void process(Console stdin)
       throws TdbException
    {
+      // The graph database is only opened once all input has been collected and the referenced
+      // record has been loaded, so that a failure before that point leaves nothing open.
       String graphDbName = readnoblank(stdin,"Graph database","GRAPHBASE");
-      TdbGraph graph = new TdbGraph(m_session,graphDbName);
 
       // The label must be non-empty; there is no default.
       String vertexLabel = readnoblank(stdin,"Vertex label","");
@@ -117,21 +118,35 @@
       else
          refrec = null;
 
-      TdbGraphRecord gr;
-      // The final argument is true, the same flag CreateEdge passes as autocommit when no weight
-      // is assigned.
-      gr = graph.createVertex(vertexLabel,refrec,true);
+      TdbGraph graph = new TdbGraph(m_session,graphDbName);
+      try
+      {
+         TdbGraphRecord gr;
+         // The final argument is true, the same flag CreateEdge passes as autocommit when no weight
+         // is assigned.
+         gr = graph.createVertex(vertexLabel,refrec,true);
 
-      // Messages collected by the graph object are printed and cleared before the vertex details.
-      showMessages(graph);
+         // Messages collected by the graph object are printed and cleared before the vertex details.
+         showMessages(graph);
 
-      // Vertex information:
-      System.out.println();
-      System.out.println("Created graph vertex \""+gr.getName()+"\".");
-      System.out.println("     Record ID = "+gr.getRecordId());
-      System.out.println("   Record Name = "+gr.getRecordName());
-
-      graph.close();
+         // Vertex information:
+         System.out.println();
+         System.out.println("Created graph vertex \""+gr.getName()+"\".");
+         System.out.println("     Record ID = "+gr.getRecordId());
+         System.out.println("   Record Name = "+gr.getRecordName());
+      }
+      catch (TdbException tx)
+      {
+         // Show whatever the graph object collected about the failure, then let the caller
+         // report the exception as before.
+         showMessages(graph);
+         throw tx;
+      }
+      finally
+      {
+         // The graph is closed on every path, including a failed vertex creation.
+         graph.close();
+      }
    }   
    
    /**
